The EPG source step forgets unsaved choices whenever Android recreates it, for example after a configuration change or after the process is restored. It then rebuilds everything from the original arguments. Encodings picked in the sub-steps, the time zone correction, both checkbox flags and a newly entered URL silently fall back to their starting values, and a later Save publishes those. The checkbox rows may even show a state that no longer matches what would be saved. The step should resume with exactly the values the user had before recreation.

Today onCreate ignores its savedInstanceState except to pass it on to super.onCreate. It always derives editingResource from the "arg.epg.resource" argument. It derives settings either from editingResource.settings.withDefaults() or from EpgSettingsBase.createBuilder(true).build(), and it builds the ResourceSelector with either the existing resource's string form or null. Every change the user makes lives only in fields of the fragment instance: settings is replaced with rebuilt copies by the click handler and the three result listeners, and resourceSelector.url holds the entered or picked URL. A recreated instance starts from the arguments again, so all of that work is gone.

This is worse than a plain reset. The leanback guided-step base class probably restores the checked state of checkbox rows on its own. If so, after a recreation the "load logo" row could show unchecked while settings still says true, because the row's checked state comes from the restored row state on one side while settings is freshly rebuilt from the arguments on the other. Save reads only settings and resourceSelector.url, so it would publish the old values no matter what the rows display.

The fix I want is to treat the working values as instance state. Every one of them can be read and written with calls the class already makes. The getters are requireArchiveEncodingValue, requireJtvEncodingValue, requireTimeZoneCorrectionMinValue, isLoadLogo and isLoadCategoriesAsGenres. The builder setters are setArchiveEncodingValue, setJtvEncodingValue, setTimeZoneCorrectionMinValue, setLoadLogoValue and setLoadCategoriesAsGenresValue. The URL is the selector's url field, which Save already reads. One alternative is to put a whole EpgUriResourceParcelable into the bundle, since it carries settings. I avoid that because it also needs a Uri, and in add mode the URL may be null or not yet valid. Storing the five values as plain extras keeps the stored shape independent of any resource.

I plan to add an onSaveInstanceState override that calls super first and then writes the URL and the five settings values under their own keys. These keys are private constants with a "state.epg." prefix, so they cannot collide with the "arg." argument keys or the "result.request.key." result keys. The result key and the edited resource need no saving, because the arguments survive recreation anyway. Nothing here is seen by the caller or persisted beyond the fragment's saved state, so no stored format changes.

In onCreate the restore runs right after the settings are derived from the arguments. If savedInstanceState holds the archive encoding key, I rebuild settings through toBuilder() with all five saved values. Each read uses the current value as its fallback, so a partially filled bundle still gives sensible settings. The saved archive encoding doubles as the marker that a full set was written, because onSaveInstanceState always writes all of them together. The selector then gets its initial URL from a local variable. That variable starts as the existing resource's string form or null, as today, and is replaced by the saved URL when the URL key is present. A saved null URL stays null, which matches add mode before the user entered anything.

The restore must happen before super.onCreate. The existing comment there points out that the onCreate* callbacks read settings and resourceSelector without null checks. Restoring at that point means onCreateActions builds rows whose descriptions and checked states match the settings that Save will publish.

One ordering case deserves thought. The user may be inside the encoding or time zone sub-step when the activity is recreated. The result listeners are registered after super.onCreate, against the already restored settings, so a result that arrives later is applied on top of the restored values rather than on top of the argument values. The listener still compares the new description with the row's current one, and that row was built from restored settings, so the refresh and the analytics event behave as they do without recreation.

Take an existing resource whose JTV encoding is cp1251 and whose logo flag is on. The user picks koi8-r for JTV, clears the logo checkbox, then rotates the device. Today the recreated step shows the cp1251 display name in the JTV row, the settings field holds loadLogo true, and Save publishes cp1251 with logo loading on. With the new lines, the JTV row shows the koi8-r display name, settings holds loadLogo false, and Save publishes exactly that. In add mode where the user typed a URL and rotated, today the selector restarts with null and Save shows the "enter url first" toast. Afterwards the typed URL is kept and Save proceeds. Whether the selector itself restores its edit text still has to be checked, but feeding it the saved URL makes the outcome independent of that.

The add and edit analytics events in onCreate still fire on every creation, as before. I leave that alone because the task does not ask for it. The class overview and the javadoc of the settings field need a sentence about the saved state, and the comment before the selector construction must describe the restored URL, since it currently claims the selector always starts from null or the resource string.

A test should recreate the fragment with a bundle produced by onSaveInstanceState after changing each value. It should then assert that settings matches all five saved values and that resourceSelector.url matches the saved URL. A first creation with a null savedInstanceState should still give exactly the argument-derived settings and the resource string or null as URL. It would also be worth pinning down that a tz result delivered after recreation overrides the restored correction.

@@ -6,7 +6,8 @@
  * the encoding and time zone sub-steps. Clicks and sub-step results replace settings with rebuilt
  * copies and refresh the matching row's description. Save and Remove publish a Bundle under the
  * caller's result key and pop the back stack, so nothing reaches the caller unless one of those
- * two buttons is pressed.
+ * two buttons is pressed. The working settings and the selected URL are kept in the saved
+ * instance state, so a recreated step resumes with the unsaved values instead of the arguments.
  */
 package by.rennelor.iptv4atv.ui.setup;
 
@@ -78,6 +79,17 @@
     public static final long ACTION_RESOURCE_SELECTOR = 200;
 
     /**
+     * Keys of the unsaved working values in the saved instance state. They are only read back by
+     * onCreate of a recreated instance and never reach the caller.
+     */
+    private static final String STATE_URL = "state.epg.url";
+    private static final String STATE_ARCHIVE_ENCODING = "state.epg.encoding.archive";
+    private static final String STATE_JTV_ENCODING = "state.epg.encoding.jtv";
+    private static final String STATE_TZ_CORRECTION = "state.epg.tz_correction";
+    private static final String STATE_LOAD_LOGO = "state.epg.load_logo";
+    private static final String STATE_LOAD_CATEGORIES = "state.epg.load_categories";
+
+    /**
      * Created in onCreate before super.onCreate. Its url field is what Save reads and validates.
      */
     public ResourceSelector resourceSelector = null;
@@ -91,7 +103,8 @@
 
     /**
      * Working copy of the settings. Each change replaces it with a rebuilt object, and it only
-     * leaves this fragment inside the Save result.
+     * leaves this fragment inside the Save result. It is also written to the saved instance state,
+     * which onCreate prefers over the arguments when the step is recreated.
      */
     public EpgSettingsBase settings = null;
 
@@ -393,16 +406,32 @@
                 ? editingResource.settings.withDefaults()
                 : EpgSettingsBase.createBuilder(true).build();
 
+        // A recreated step continues from the values saved in onSaveInstanceState, so choices made
+        // before the recreation are not replaced by the ones from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARCHIVE_ENCODING)) {
+            settings = settings.toBuilder()
+                    .setArchiveEncodingValue(savedInstanceState.getString(STATE_ARCHIVE_ENCODING, settings.requireArchiveEncodingValue()))
+                    .setJtvEncodingValue(savedInstanceState.getString(STATE_JTV_ENCODING, settings.requireJtvEncodingValue()))
+                    .setTimeZoneCorrectionMinValue(savedInstanceState.getInt(STATE_TZ_CORRECTION, settings.requireTimeZoneCorrectionMinValue()))
+                    .setLoadLogoValue(savedInstanceState.getBoolean(STATE_LOAD_LOGO, settings.isLoadLogo()))
+                    .setLoadCategoriesAsGenresValue(savedInstanceState.getBoolean(STATE_LOAD_CATEGORIES, settings.isLoadCategoriesAsGenres()))
+                    .build();
+        }
+
         // The selector configuration is read from remote config under "cfg_resource_selector" and
         // parsed with the JSON adapter; ResourceSelectorConfig.DEFAULT is the fallback value
         // passed in.
         ResourceSelectorConfig resourceSelectorCfg = (ResourceSelectorConfig) App.remoteConfig()
                 .getValue(App.json().adapter(ResourceSelectorConfig.class), ResourceSelectorConfig.DEFAULT, "cfg_resource_selector");
-        // In add mode the selector starts with a null URL; in edit mode it gets the existing
-        // resource's string form.
+        // In add mode the selector starts with a null URL and in edit mode with the existing
+        // resource's string form, unless a recreated step restores the URL it held before.
+        String initialUrl = (editingResource != null) ? editingResource.resource.toString() : null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            initialUrl = savedInstanceState.getString(STATE_URL);
+        }
         resourceSelector = new ResourceSelector(
                 this,
-                (editingResource != null) ? editingResource.resource.toString() : null,
+                initialUrl,
                 ACTION_RESOURCE_SELECTOR,
                 R.string.iptv_setup_epg_settings_resource_selector_editable_title,
                 R.string.iptv_setup_epg_settings_resource_selector_editable_desc,
@@ -539,6 +568,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the working values are stored; the result key and the edited resource stay in the
+        // arguments, which survive recreation on their own.
+        outState.putString(STATE_URL, resourceSelector.url);
+        outState.putString(STATE_ARCHIVE_ENCODING, settings.requireArchiveEncodingValue());
+        outState.putString(STATE_JTV_ENCODING, settings.requireJtvEncodingValue());
+        outState.putInt(STATE_TZ_CORRECTION, settings.requireTimeZoneCorrectionMinValue());
+        outState.putBoolean(STATE_LOAD_LOGO, settings.isLoadLogo());
+        outState.putBoolean(STATE_LOAD_CATEGORIES, settings.isLoadCategoriesAsGenres());
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
